In the base activity, showLoading and hideSoftInput repeatedly re-read nullable cached fields, force-unwrap them with `!!` and carry a redundant null check, which obscures simple logic. Make both read plainly, without force-unwraps, and keep today's dialog and keyboard behaviour exactly as it is.

Both methods follow the same pattern: fill a nullable field if it is empty, then use it. Because loadingDialog and inputMethodManager are mutable properties, Kotlin does not smart-cast them after the null check, so the code falls back on `!!`: twice in showLoading and once in hideSoftInput. showLoading also nests two conditions that guard a single call. In hideSoftInput the second test of inputMethodManager can never fail, because the `as InputMethodManager` cast above it would already have thrown on a null service.

The fix is to take the cached value, or create and store it, in one expression and then work with a non-null local. I could switch to `by lazy`, but the comment in hideSoftInput says onDestroy sets the manager back to null, and a lazy value cannot be reset. The dialog field has to stay clearable for the same sort of reason. Safe calls in place of `!!` would compile too for show() and hideSoftInputFromWindow, though not for the negated isShowing test as written, but they would suggest a null case that does not exist.

Some details must survive. The dialog is still built and stored even when the activity is already destroyed; only show() is held back. The manager is still looked up and cached when nothing has focus, so the lookup stays ahead of the focus check. The order of the isShowing and isDestroyed tests stays too. SearchActivity and UserSetActivity call the loading methods and SmsLogActivity calls hideSoftInput before finish, so the signatures do not move.

Take loadingDialog null on a live activity: today a LoadingDialog is created, stored and shown, and the new lines do the same. With a dialog whose isShowing is true, neither form calls show() again. With currentFocus null, both cache the manager and never reach hideSoftInputFromWindow. A test should pin down that two showLoading calls in a row use one dialog, that a destroyed activity shows none, and that hideSoftInput without focus does nothing visible.

@@ -72,13 +72,9 @@
      * activity is destroyed.
      */
     fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-        }
-        if (!loadingDialog!!.isShowing) {
-            if (!this.isDestroyed) {
-                loadingDialog!!.show()
-            }
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        if (!dialog.isShowing && !isDestroyed) {
+            dialog.show()
         }
     }
 
@@ -104,13 +100,12 @@
 
     fun hideSoftInput() {
         val currentFocus = currentFocus
-        if (inputMethodManager == null) {
-            // The manager is looked up once and cached here. onDestroy sets it back to null.
-            inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        }
+        // The manager is looked up once and cached here. onDestroy sets it back to null.
+        val manager = inputMethodManager
+            ?: (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).also { inputMethodManager = it }
 
-        if (currentFocus != null && inputMethodManager != null) {
-            inputMethodManager!!.hideSoftInputFromWindow(
+        if (currentFocus != null) {
+            manager.hideSoftInputFromWindow(
                 currentFocus.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
